When a customer ticks or unticks cards on the mapping screen, the only result is a change to the list of selected cards. Someone using a screen reader never hears how many cards are selected, so they have to go back through the whole list and count before continuing. We want the screen to say the current number of selected cards shortly after the selection changes. Several quick ticks should give one message with the final number, and nothing should be said if the number ends up where it was. What gets selected must not change.

Today `onCardSelected` does one thing: it adds the card to `selectedCards` when `isSelected` is true and removes it otherwise, then returns. Nothing tells the customer what the running total is. A sighted customer can glance over the ticks. Someone relying on a screen reader has to walk the list again and keep count, which is poor on a screen whose whole purpose is choosing a set of cards.

The information needed is already in the fragment. `selectedCards` is the list that goes forward from here: the code that handles the result of the mapping request copies `fragment.selectedCards` into the view model's `cardsList`. Speaking the size of that same list means the customer hears the number that is really carried on, not a second tally that could drift away from it.

The simplest version would speak directly inside `onCardSelected`. I don't want that, because a screen reader normally says something about the tick box itself at that moment, and a message sent in the same instant competes with it. Ticking four cards in a row would also queue four totals, three of them already out of date. So I wait a short while after the last change and speak once. I pick 600 milliseconds: long enough to let a burst settle, short enough that the total still feels tied to the tick. It is a judgement, so it gets a named constant.

The wait fits on the fragment's own view. `postDelayed` and `removeCallbacks` take the same `Runnable`, so each change withdraws the pending message and starts the wait again. That is why the `Runnable` has to be a single field: a fresh object for every tick could never be withdrawn. I write it as an anonymous class that hands over to a private method, which keeps the field small and the logic in one readable place.

I also want silence when there is nothing new to say. The fragment remembers the last number it spoke, in `announcedCount`, starting at 0 to match the empty list. When the wait ends it compares the current size with that number and stays quiet if they are equal. This covers a tick that is undone straight away. It also covers a deselect for a card that is not in the list, where `remove` leaves the list as it was.

Take an empty list and a customer who ticks cards A, B and C within half a second. Under the present code the list becomes A, B, C and nothing is said. With the new behaviour the list becomes A, B, C in the same order, the first two waits are withdrawn, and 600 milliseconds after C the size 3 is compared with 0, so the customer hears "3 cards selected" and `announcedCount` becomes 3. If they then untick B, the list holds A and C, and after the pause they hear "2 cards selected".

As a second case, the customer ticks A and unticks it 200 milliseconds later. The list goes from empty to one entry and back to empty, exactly as it does now. When the wait ends the size is 0 and `announcedCount` is 0, so nothing is spoken. If they leave A ticked until "1 card selected" has been heard and untick it afterwards, the size 0 differs from 1 and they hear "No cards selected". Zero and one need their own wording, since "0 cards" and "1 cards" both sound wrong when read aloud.

The number is the size of the list, not a count of distinct cards. `selectedCards.add(card)` runs without a check, so the same card reported as selected twice takes two entries and counts as two. I leave that alone, because changing what the list holds would change what is handed on, and the spoken number should agree with the list even in that odd case.

The view's lifetime needs care. A message may still be pending when the customer leaves the screen, and it must not be spoken over the next one. `onDestroyView` therefore withdraws it before calling `super.onDestroyView()`, while the fragment still has its view. `getView()` can return null, so both the scheduling and the speaking code check for that and do nothing. `announcedCount` is left as it is on the way out, since it records what the customer last heard, and the next change is judged against that.

For the speech itself I use `announceForAccessibility` on the fragment's view. The platform ignores the call when no accessibility service is running, so other customers notice nothing and I need no switch of my own. Newer Android versions steer developers towards live regions instead, but a live region needs a text view showing the total, which means a layout change and a visible difference for everyone. That can come later if a visible total is wanted.

The wording sits in constants in the class. String resources would be the better home once the text has to be translated, but they belong in a separate resource file, and I want this to stay within the fragment. Three short constants together are easy to move later. Whether the rest of the screen is translated still has to be checked, and if it is, that move should follow soon.

A test should pin down the list first: the same ticks and unticks leave the same entries in the same order as before. Then, with the main looper's clock under control, three ticks inside the pause give one message saying three, a tick and untick inside the pause give none, and going from one card to none gives the "No cards selected" text. The last case worth having destroys the view while a message is pending and checks that nothing is spoken afterwards.

@@ -4,7 +4,8 @@
  * belong to the host activity, so the instance is shared with the activity. onCreate fixes
  * customerId from the arguments or the view model. onViewCreated then binds the layout, shows the
  * loader and observes both the details request and the recharge event. Tick changes arrive through
- * onCardSelected and update selectedCards.
+ * onCardSelected and update selectedCards; once the ticks have settled, the number of selected
+ * cards is announced to screen reader users.
  */
 package com.pelnonor.viewers.cards.managemerchantcardmapping.addmapping;
 
@@ -34,6 +35,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AddMappingFragment extends HiltMappingFragmentBase implements CardSelectionListener {
+    /**
+     * Pause after the last tick change before the count is spoken, so that a run of quick ticks
+     * gives one message.
+     */
+    private static final long ANNOUNCE_DELAY_MILLIS = 600L;
+
+    private static final String NO_CARDS_SELECTED = "No cards selected";
+
+    private static final String ONE_CARD_SELECTED = "1 card selected";
+
+    private static final String CARDS_SELECTED_SUFFIX = " cards selected";
+
     public ElleNoAdapter elleNoAdapter;
 
     public AddMappingBinding binding;
@@ -58,6 +71,21 @@
     
     @org.jetbrains.annotations.NotNull()
     public java.lang.String customerId = "";
+
+    /**
+     * Number of selected cards the user last heard; an unchanged number is not spoken again.
+     */
+    private int announcedCount = 0;
+
+    /**
+     * Kept as one instance so that a pending announcement can be withdrawn.
+     */
+    private final Runnable announceSelection = new Runnable() {
+        @Override
+        public void run() {
+            announceSelectedCount();
+        }
+    };
     
     public AddMappingFragment() {
         super(com.pelnonor.R.layout.fragment_add_card_mapping);
@@ -81,6 +109,11 @@
     
     @java.lang.Override()
     public void onDestroyView() {
+        // A pending announcement must not be spoken over the next screen.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(announceSelection);
+        }
         super.onDestroyView();
         findViewCache.clear();
     }
@@ -109,6 +142,7 @@
         } else {
             selectedCards.remove(card);
         }
+        scheduleSelectionAnnouncement();
     }
 
     @Override
@@ -137,6 +171,37 @@
         return view;
     }
 
+    // Restarts the pause on every tick change, so only the last one of a run is announced.
+    private void scheduleSelectionAnnouncement() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(announceSelection);
+        view.postDelayed(announceSelection, ANNOUNCE_DELAY_MILLIS);
+    }
+
+    // Speaks the size of selectedCards unless it is the number the user heard last.
+    private void announceSelectedCount() {
+        View view = getView();
+        int count = selectedCards.size();
+        if (view == null || count == announcedCount) {
+            return;
+        }
+        announcedCount = count;
+        view.announceForAccessibility(describeSelectedCount(count));
+    }
+
+    private static String describeSelectedCount(int count) {
+        if (count == 0) {
+            return NO_CARDS_SELECTED;
+        }
+        if (count == 1) {
+            return ONE_CARD_SELECTED;
+        }
+        return count + CARDS_SELECTED_SUFFIX;
+    }
+
     public final class BindingCallback {
         public final AddMappingFragment fragment = AddMappingFragment.this;
     }
